On the user search screen, typing a keyword does nothing until the search button is pressed. We want the results to follow the search box: once the user stops typing for about half a second, the search should run by itself from the first page. The button should keep working as it does, including its prompt for an empty box, and an empty or blank box should not start a search by itself.

Load-more must keep paging the keyword that the current list was loaded with, even when the box already holds different text, so that results of two keywords never mix.

Today the text in `etSearch` is only read at two moments: when `tvSearch` is clicked and when the list asks for more. Nothing listens to the box itself, so a user who types a name and waits sees no reaction. The button path already does what a typed search needs, because `goSearchWord` defaults to page 1 and cancels a running `searchJob` before going on. The missing part is a trigger that waits for a pause in typing.

The load-more path needs attention first, because it passes the current content of the box together with `mBinding.page.index`. That already goes wrong without any new feature. Suppose the list was loaded for "ali", the user changes the box to "bob" and then scrolls to the bottom while the index is 2. The present code calls `goSearchWord("bob", 2)`, so it asks for the second page of a keyword whose first page was never loaded, and the result goes to a list of "ali" users. If typing becomes a normal way to search, the box differs from the list much more often, so I cannot leave this as it is.

For that reason I remember the keyword of the list in `shownWord` and set it where a first page arrives, next to the reset of the page index. That is the right moment, because only then does the list change over to the new keyword. Setting it when the search starts would be too early: a request that fails would leave the old list on screen under the new keyword. In the example, load-more now calls `goSearchWord("ali", 2)` for as long as the "ali" list is the one on screen.

Before any first page has arrived, `shownWord` is null. In that case load-more falls back to the text of the box, which is what it passes today, so pulling up on a screen that has not searched yet behaves as before.

For the trigger I use a plain `TextWatcher` from the platform. The KTX shortcut for it would be shorter, but I am not sure that this module depends on the artifact that contains it, and three short overrides are cheap. Only `afterTextChanged` has work to do, and it hands the text to `searchAfterTyping`.

`searchAfterTyping` cancels the previous wait, returns if the text is null or blank, and otherwise starts a new wait of `TYPE_DELAY_MS`, which is 500 milliseconds, before it calls `goSearchWord`. If the user types "a", "al" and "ali" at 0, 200 and 400 milliseconds, the present code sends nothing. The new code cancels the first two waits and sends a single search for "ali", page 1, at about 900 milliseconds. Searching on every change would send three requests and throw two of them away.

The wait gets its own job, `typeJob`, instead of sharing `searchJob`. With a shared job, a load-more during the half second would cancel the wait, and the typed keyword would never be searched. The reverse matters too: a change in the box should not stop a running load-more before there is a new search to replace it. With two jobs, the running request is only cancelled when `goSearchWord` is really called. The button cancels `typeJob` before it searches, because otherwise pressing it right after typing would run the same keyword twice.

One more collision remains between a new first page and load-more. While the first page for "bob" is loading, the old "ali" list can still be scrolled, and a load-more at that point would cancel the "bob" request through the existing check. The box would then say "bob" while the list stays on "ali" for good. I therefore keep the page of the current request in `searchPage` and let `goSearchWord` ignore a page above 1 while a first page is still running. The footer's loading state should probably end when that first page is handed to the layout, but this is worth checking on a device, for the failed request as well.

An empty box needs different treatment for the two triggers. The button still goes through `goSearchWord` and shows its prompt. Deleting the text must not raise that prompt, since the user is probably about to type something else, so the typed path returns silently. I use `isNullOrBlank` there, which means that spaces alone start nothing, while the button still accepts them as it does now. The old list stays on screen after the box is cleared, and a request already sent may still deliver its result.

Two effects of the watcher are acceptable to me. An input method that writes unfinished pinyin into the box can cause a search for those letters if the user pauses. Skipping composing text would avoid that, but many keyboards also mark ordinary Latin words as composing, so names in Latin letters might never be searched. Also, when the activity is recreated, the restored text probably counts as a change, so the search runs again and fills the list, which seems useful.

I start the wait with `lifecycleScope.launchWhenResumed`, so a user who opens a profile during the half second does not trigger the search behind it; it runs after the return. The screen is opened from `NewCommunityFragment` with a bare intent that carries no extras, and nothing about that launch has to change.

A test should pin down that three quick changes lead to one `searchUser` call with the last text and page 1, that a blank text leads to none, and that pressing the button during the wait leads to exactly one call. It should also load "ali", change the box to "bob", request more within the wait and expect "ali" with page 2. A last case should request more while the first page for "bob" is running and expect that request to survive.

@@ -1,13 +1,16 @@
 /*
  * Shows a keyword search for users as a paged list, where each row can open that user's profile or
- * change the follow relation. initData wires the search button and load-more to goSearchWord,
- * which runs the view model search off the main thread and hands each page to the
- * PageRefreshLayout on the main thread. Tapping a row's state icon opens a popup, and the chosen
+ * change the follow relation. initData wires the search button, a pause in typing and load-more
+ * to goSearchWord, which runs the view model search off the main thread and hands each page to
+ * the PageRefreshLayout on the main thread. Load-more stays with the keyword of the list on
+ * screen. Tapping a row's state icon opens a popup, and the chosen
  * type goes through handleRelateChange to the view model. On success, onRelateChange updates that
  * model in place and redraws its row. A new search cancels any search still running.
  */
 package com.pelralia.melmenex.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CommunitySearchActivity : SqBindActivity<ActivityCommunitySearchBinding, CommunitySearchViewModel>() {
@@ -45,8 +49,19 @@
     override fun initData() {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvSearch.singleClick {
+            // The button searches at once, so a search still waiting for a typing pause is dropped.
+            typeJob?.cancel()
             goSearchWord(mBinding.etSearch.text?.toString())
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterTyping(s?.toString())
+            }
+        })
         // Rows use a linear layout with 16dp spacing, and only SearchUserModel items have a row
         // type, so every bound model is cast to it.
         mBinding.rv.linear().dividerSpace(16.dp).setup {
@@ -101,8 +116,9 @@
         mBinding.page.apply {
             onLoadMore {
                 // Load-more asks for the page number that PageRefreshLayout is tracking, while a
-                // button search always starts at page 1.
-                goSearchWord(mBinding.etSearch.text?.toString(), mBinding.page.index)
+                // button or typed search always starts at page 1. It uses the keyword of the list
+                // on screen, because the box may already hold a different one.
+                goSearchWord(shownWord ?: mBinding.etSearch.text?.toString(), mBinding.page.index)
             }
             onEmpty {
                 this.findViewById<TextView>(R.id.tvError)?.text = "未搜索到用户～"
@@ -110,8 +126,40 @@
         }
     }
 
+    private companion object {
+        // How long the search box has to stay unchanged before its text is searched.
+        const val TYPE_DELAY_MS = 500L
+    }
+
     private var searchJob: Job? = null
+
+    // The page that searchJob asks for.
+    private var searchPage = 1
+
+    // The wait between the last change of the search box and the search for its text.
+    private var typeJob: Job? = null
+
+    // The keyword of the list on screen, or null until a first page has arrived.
+    private var shownWord: String? = null
+
+    /**
+     * Searches for the typed text once the box has been left alone for a moment. Every change
+     * restarts the wait, and a blank box only ends it, without the prompt that the button shows.
+     */
+    private fun searchAfterTyping(searchWord: String?) {
+        typeJob?.cancel()
+        if (searchWord.isNullOrBlank()) return
+        typeJob = lifecycleScope.launchWhenResumed {
+            delay(TYPE_DELAY_MS)
+            goSearchWord(searchWord)
+        }
+    }
+
     private fun goSearchWord(searchWord: String?, page: Int = 1) {
+        // A first page in flight is about to replace the list, so load-more on the old list must
+        // not cancel it.
+        if (page > 1 && searchPage == 1 && searchJob?.isActive == true) return
+        searchPage = page
         // The cancel runs before the empty-input check, so pressing search with an empty box still
         // stops a search already in flight.
         if (searchJob?.isActive == true) searchJob?.cancel()
@@ -127,7 +175,11 @@
                             mBinding.tvSearchResult.setVisible(true)
                             // Resetting the index on page 1 makes a new search start its paging
                             // over instead of continuing from the previous query's count.
-                            if (page == 1) mBinding.page.index = PageRefreshLayout.startIndex
+                            if (page == 1) {
+                                mBinding.page.index = PageRefreshLayout.startIndex
+                                // From here on, load-more belongs to this keyword.
+                                shownWord = searchWord
+                            }
                             // The block reports whether more pages exist; an empty page ends
                             // load-more.
                             mBinding.page.addData(it) {
